When a downloaded document's file disappears from storage outside the app, for example because the user cleared it or the storage was wiped, the document can never be cleaned up. The delete routine gives up as soon as it finds no file at the stored path. The media keeps its local link and download date, and the document stays counted in the local document number and total size indefinitely. Callers need a way to ask for such a stale entry to be forgotten, with the same bookkeeping as a real delete. The current behaviour stays the default.

Today deleteMediaFromLocalStorage reads the media's local link and builds a File from it. If `file.exists()` is false it returns false immediately. Only when `file.delete()` succeeds does it clear the link and download date, start the background DB update, lower the two counters in the LOCAL_DOCUMENTS_INFOS preferences, and remove the preference keyed by the media id. A file that has already vanished therefore leaves everything untouched. That bookkeeping is the only record of it, and it stays wrong for good: the media still looks downloaded, and the count and total size still include it.

The file comments already expect this drift. The clamping comment talks about a stored value being "out of step with the real files". Nothing in the helper lets a caller bring the state back in step, though. A missing file is exactly the case where the caller knows the entry is stale, so the helper should be able to act on it.

I want this to be opt-in. The three current callers, the local documents adapter, the document fragment and the local documents fragment, all use the two-argument form and branch on its boolean result. Their behaviour should not change silently. So the two-argument method stays and delegates with the flag off. A new three-argument overload takes a `cleanUpIfMissing` boolean. I considered a separate "forget" method, but it would repeat the whole bookkeeping block or force me to pull it into a private helper. The flag instead reuses the existing path with a two-line change to the condition.

Inside the overload I compute `missing = !file.exists()` once. If the file is missing and the flag is off, I return false exactly as before. The delete condition becomes `missing || file.delete()`. A missing file with the flag on skips the delete call and goes straight to the bookkeeping, while an existing file is deleted as it is today. If `File.delete` fails on an existing file the result is still false with nothing changed. A null or empty link still returns false, because there is nothing recorded to forget. The "Update the database" comment, the method's own comment on when it returns false, and the header sentence saying the counters move only after a successful delete all have to be amended to match.

Here is an example. Say the stored total is 500, the count is 3, the media size is 200, and its file is gone. Under the present lines the call returns false and total 500, count 3, the link and the "42"-style id key all remain. Under the new lines with the flag off, the result is identical. With the flag on, the link and download date become null, the background update starts, the total becomes 300, the count becomes 2, the id key is removed, and the method returns true. If the file exists, both flag values behave as today.

One edge case is calling the cleanup twice. On the same Media instance the second call sees a null link and returns false, so nothing is decremented twice. If a caller reloads the media from the database before the fire-and-forget update has landed, the old link could come back and the counters would be lowered again. The existing clamp at zero keeps that from going negative but not from undercounting. That race cannot lower the counters twice for real deletes today, because the reloaded link points at a file that is already gone and the call returns false, and I am not changing the threading here. Another case is a stored total smaller than the media size, say 100 minus 200. The existing clamp still saves 0.

A test should pin down four things. With the flag off and a missing file, the result is false and the preferences are unchanged. With the flag on and a missing file, the result is true, the link and date are null, and the counters drop by one and by the media size. The flag has no effect when the file exists and deletes cleanly. A null or empty link returns false whichever way the flag is set.

No caller has to change. Opting in is a separate decision for whichever screen wants to offer "remove missing document". That is probably the local documents list, but it still has to be checked there.

@@ -3,7 +3,8 @@
  * media's local link and download date, saves the media on a background thread, and lowers the
  * local document count and total size kept in shared preferences. The database write is started
  * but not awaited, so the method returns true before the row is updated. The preference counters
- * and the media row are updated only after the file delete succeeds.
+ * and the media row are updated only after the file delete succeeds, or, when the caller asks for
+ * it, when the file is already missing from storage, so that a stale entry can be forgotten.
  */
 package com.briviza.airbuswin.helpers.utility;
 
@@ -34,18 +35,34 @@
      * @return true if delete is performed, false otherwise
      */
     public static boolean deleteMediaFromLocalStorage(final Context context, final Media media) {
+        return deleteMediaFromLocalStorage(context, media, false);
+    }
+
+    /**
+     * Delete the document with the ID sent in parameter from the local storage, optionally
+     * forgetting a document whose file is already missing
+     *
+     * @param context          Context
+     * @param media            Media of the document
+     * @param cleanUpIfMissing true to clear the local bookkeeping even when no file exists at the
+     *                         local link, false to leave everything unchanged in that case
+     * @return true if delete or clean up is performed, false otherwise
+     */
+    public static boolean deleteMediaFromLocalStorage(final Context context, final Media media,
+                                                      final boolean cleanUpIfMissing) {
         // The result is false, with nothing changed, when the link is null or empty, when no file
-        // exists at that path, or when File.delete fails.
+        // exists at that path and cleanUpIfMissing is false, or when File.delete fails.
         String localUrl = media.getLocalLink();
         if (localUrl != null && !localUrl.isEmpty()) {
             File file = new File(localUrl);
 
-            if (!file.exists()) {
+            boolean missing = !file.exists();
+            if (missing && !cleanUpIfMissing) {
                 return false;
             }
-            if (file.delete()) {
+            if (missing || file.delete()) {
 
-                // Update the database
+                // Update the database, whether the file was just deleted or was already gone
                 media.setLocalLink(null);
                 media.setDownloadedDate(null);
                 // The thread is fire-and-forget: nothing joins it or reports a failed update back
